Binding a video card does label work that is often wasted. In album mode the label line is hidden, yet its text is still assembled and set on every bind, and where the label is shown it is pieced together through throwaway strings. Scrolling should not pay for this. Hidden labels need no text at all, while visible labels must read exactly as they do today.

onBindViewHolder runs for each card that scrolls into view, so anything it does per call is repeated for as long as the user scrolls. Right now it sets textLabelView to GONE when isAlbum is true, then carries on to build the label and call setText on that same hidden view. The home fragment constructs this adapter with true as its third argument, so on that screen all of the label work goes to a view nobody can see.

The assembly itself is also heavier than it needs to be. It starts from "#", appends each name plus "#" with += in a loop, takes a one-character substring to check that the last character is "#", and cuts it off before adding " | " and the length. That check can never fail, because every pass ends in "#". For ["jazz", "hiphop"] and "03:20" it goes through "#jazz#" and "#jazz#hiphop#", then "#jazz#hiphop", and finally "#jazz#hiphop | 03:20". Each += copies everything gathered so far.

The fix is to fill in the text only in the branch that makes the label visible, and to build it in a single StringBuilder, putting "#" in front of each name so that nothing has to be trimmed afterwards. The same input then appends "#jazz", "#hiphop" and " | 03:20" and produces the identical string. Keeping the computed label on the holder or the model would save a little more, but it would need invalidating whenever the model's names or length change, which is too much upkeep for so short a string. Moving the assembly into a small private method keeps the visible branch to two calls and the bind method easy to follow.

Recycling stays safe. Whenever a holder is bound with the label visible, its text is set in the same branch, so a card cannot show a label left over from another model. In album mode the view may hold old or default text, but it is GONE, so that has no visual effect. A null or empty trace_labelnames still falls back to the time_long resource with trace_video_length. A null entry in the list still comes out as "null", since append treats it the way concatenation does, and an empty name still leaves a bare "#". The existing comment saying the text is filled in even when hidden becomes false and has to be rewritten, and so does the example that describes the trailing "#".

A test should pin the visible output for two labels, for one label such as ["jazz"] giving "#jazz | 03:20", and for the null and empty lists that use the resource string. It should also bind in album mode and check that the label view is GONE and receives no text, while the title is still set. Those cases cover both halves of the change without relying on timings.

@@ -85,31 +85,15 @@
                 new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL));
 
         // Visibility is set in both branches so that a recycled holder never keeps an older state.
-        // The label text is still filled in below even when it is hidden.
+        // The label text is only built when it is shown.
         if (isAlbum){
             holder.textLabelView.setVisibility(View.GONE);
         }else {
             holder.textLabelView.setVisibility(View.VISIBLE);
+            holder.textLabelView.setText(buildLabelText(model));
         }
 
         holder.textTitleView.setText(model.trace_title);
-
-        // Example: labels ["jazz","hiphop"] with length "03:20" build "#jazz#hiphop#". The
-        // trailing "#" is then replaced, giving "#jazz#hiphop | 03:20".
-        if (model.trace_labelnames != null && model.trace_labelnames.size() != 0){
-            String lableStr = "#";
-            for (int i=0; i < model.trace_labelnames.size(); i++){
-                lableStr += model.trace_labelnames.get(i) +"#";
-            }
-            if (lableStr.substring(lableStr.length()-1, lableStr.length()).equals("#")){
-                lableStr = lableStr.substring(0, lableStr.length()-1) + " | " + model.trace_video_length;
-            }
-            holder.textLabelView.setText(lableStr);
-        }else{
-            // With no labels, only the video length is shown, formatted through the time_long
-            // string resource.
-            holder.textLabelView.setText(context.getString(R.string.time_long,model.trace_video_length));
-        }
 
         // A new listener is attached on every bind, so a recycled holder reports the trace_id of
         // the model it currently shows.
@@ -125,6 +109,20 @@
     @Override
     public int getItemCount() {
         return mDatas==null? 0:mDatas.size() ;
+    }
+
+    // Example: labels ["jazz","hiphop"] with length "03:20" give "#jazz#hiphop | 03:20".
+    private String buildLabelText(SnsTracelogModel model) {
+        if (model.trace_labelnames == null || model.trace_labelnames.size() == 0){
+            // With no labels, only the video length is shown, formatted through the time_long
+            // string resource.
+            return context.getString(R.string.time_long,model.trace_video_length);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i=0; i < model.trace_labelnames.size(); i++){
+            label.append("#").append(model.trace_labelnames.get(i));
+        }
+        return label.append(" | ").append(model.trace_video_length).toString();
     }
 
     /**
